The SMS-code countdown in the login fragments repaints its label once a second for a full minute, and each tick does more work than it needs to. Every tick builds a fresh "Ns" string, and every tick calls setText even when the whole-second value has not changed. Every send also allocates a brand-new timer object instead of reusing the one the fragment already holds. The countdown should look and behave exactly as it does now, with the same labels, timing, reset text and enabled state, but each tick should be as cheap as possible.

The countdown lives in setVerCodeBtn. It disables the TextView, cancels any running timer, and builds a new anonymous CountDownTimer(60000, 1000) that captures the view. onTick writes (millisUntilFinished / 1000) + "s" into the label, and onFinish hands the view to initVerCodeBtn. That method cancels the timer, restores "获取验证码" and re-enables the view. onDestroy cancels whatever timer is left. The forgot-password and SMS-login fragments both drive their code button through this pair of methods.

onTick is the only hot path here. It runs about sixty times per countdown on the main thread, while the user is typing the code into a neighbouring field. Each call concatenates a long with a literal, which on Android means a StringBuilder, its backing array and the resulting String, all thrown away a second later. Then it calls setText unconditionally. A TextView has no cheap "same text" short-circuit for a new String instance. It re-runs its text change path, and for a wrap_content label it requests a layout. A tick that lands in the same whole second as the previous one, for example because the timer computes its next delay from slightly late or early delivery, repaints identical text for nothing.

Take a tick with 42,700 ms left. Today it allocates a new "42s" and pushes it into the view. If the next message is delivered with 42,050 ms left, it allocates another "42s" and pushes that too. With the new lines, the first tick picks the prebuilt "42s" out of a table, records 42 as the shown second and sets the text once. The second tick computes 42 again, sees it equals the recorded value and returns without touching the view. At 41,020 ms left, the value becomes 41 and the cached "41s" is set. What the user sees is identical in every case.

The labels can be precomputed because their range follows directly from the timer's own arguments. The total is 60,000 ms, so millisUntilFinished never exceeds it, and integer division by 1000 yields 0 through 60. I pull the two timer arguments into named constants. A static table sized from the total holds "0s" up to "60s", built once per process. A small lookup method returns the table entry and falls back to the old concatenation if a value ever falls outside the table. That way a later change to the duration cannot index past the array, and the label format stays exactly "Ns".

Skipping redundant repaints needs a field remembering the last second shown. It must be reset to -1 whenever a countdown starts, so the first tick of a fresh run always writes, even if it happens to produce the same number the previous run stopped on. It must also be reset in initVerCodeBtn, because that path overwrites the label with the reset text, and the recorded second no longer describes what is on screen.

The third cost is the timer object itself. The file's header already describes one CountDownTimer per fragment being reused, but setVerCodeBtn actually constructs a new anonymous subclass on every send. The platform timer can be cancelled and started again: start recomputes the deadline from the current elapsed time and reposts its message. So I create the timer lazily on the first send, and afterwards only cancel and restart it. That makes the header comment true as written. It also keeps the old guarantee that a second send leaves only one timer writing to the label, because the single instance is cancelled before it is restarted.

Reuse means the timer can no longer capture the view through a final parameter. The view it writes to goes into a field, set in setVerCodeBtn just before start, and onTick and onFinish read that field. I considered keeping the per-send allocation and only adding the cached labels. But the captured-parameter shape is exactly what forces a new object per send, and moving the target into a field costs nothing. Freezing the label width so text changes never trigger layout would save more, but it changes how the button looks, so I leave that alone.

The timer is still created inside setVerCodeBtn, which is called from click handling on the main thread. Its internal handler therefore ends up on the same thread as before, and all the new fields are touched only from that thread, so no synchronisation is needed. onFinish still goes through initVerCodeBtn. That call cancels the timer from inside its own finish callback, as it does today, which is harmless.

Holding the view in a field means the fragment now keeps a reference to it beyond a single countdown. onDestroy already cancels the timer; it should also drop the view reference so the field does not outlive the fragment's purpose. The existing comment about no tick updating the label after destruction stays true and gets a short extension.

Some things stay as they are. initVerCodeBtn still cancels unconditionally, sets "获取验证码" and enables the view. setVerCodeBtn still disables the view first. initAgreementView, the lifecycle stubs and the protected signatures do not change. Both fragments keep calling setVerCodeBtn(smsCodeTime) and initVerCodeBtn(smsCodeTime) exactly as before.

One edge case is calling initVerCodeBtn on a failed send while no countdown has ever started. The timer is still null, the cancel is skipped, and the second marker is reset to -1, which is harmless. Another is a failed send followed by a retry. The cancelled timer is restarted, the marker is -1, and the first tick writes "59s" or "60s" depending on delivery, exactly as a fresh timer would.

A test should run a countdown on a Robolectric looper and check the same label sequence as before, ending on "获取验证码" with the view enabled. It should also show that two sends in a row leave only one timer ticking, that the timer instance is the same across sends, and that delivering two ticks within one second results in a single setText.

@@ -20,8 +20,28 @@
  */
 public abstract class LoginBaseFragment extends BaseProjectFragment {
 
+    /**
+     * 倒计时总时长与间隔
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * 预先拼好的 "0s" ~ "60s"，每次 tick 直接取用，不再重新拼接字符串
+     */
+    private static final String[] SECOND_LABELS = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+
+    static {
+        for (int i = 0; i < SECOND_LABELS.length; i++) {
+            SECOND_LABELS[i] = i + "s";
+        }
+    }
+
     protected LoginActivity activity;
     private CountDownTimer countDownTimer;
+    // The label the running countdown writes to; the single timer reads it instead of capturing it.
+    private TextView countDownView;
+    // Whole second currently on the label, so ticks within the same second skip setText.
+    private long shownSeconds = -1;
 
     @Override
     public void onFragmentCreate() {
@@ -57,31 +77,52 @@
     protected void setVerCodeBtn(final TextView smsCodeTime) {
         smsCodeTime.setEnabled(false);
         // A new countdown first cancels any running one, so a second send does not leave two
-        // timers writing to the same label.
+        // timers writing to the same label. The same timer instance is then restarted instead of
+        // allocating a new one per send.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        } else {
+            countDownTimer = createCountDownTimer();
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownView = smsCodeTime;
+        shownSeconds = -1;
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer() {
+        return new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 42,700 ms left shows "42s".
-                smsCodeTime.setText((millisUntilFinished / 1000) + "s");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                countDownView.setText(secondLabel(seconds));
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, it restores the label and re-enables the button through
                 // the same reset path used on send failure.
-                initVerCodeBtn(smsCodeTime);
+                initVerCodeBtn(countDownView);
             }
         };
-        countDownTimer.start();
+    }
+
+    private static String secondLabel(long seconds) {
+        if (seconds >= 0 && seconds < SECOND_LABELS.length) {
+            return SECOND_LABELS[(int) seconds];
+        }
+        return seconds + "s";
     }
 
     protected void initVerCodeBtn(TextView smsCodeTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        shownSeconds = -1;
         smsCodeTime.setText("获取验证码");
         smsCodeTime.setEnabled(true);
     }
@@ -89,10 +130,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelled here so no tick updates the label after the fragment is destroyed.
+        // Cancelled here so no tick updates the label after the fragment is destroyed, and the
+        // label reference is dropped so the reused timer no longer holds the view.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownView = null;
     }
 
     @Override
